Moving a file gives up as soon as the platform cannot rename it, which is what happens when the source and the destination sit on different filesystems, such as internal memory and an SD card. The caller gets false and nothing has been moved.

A move between filesystems should work for single files and whole folders, and keep modification times where the storage allows. The result should be true only when the destination is complete and the source is gone. A failed copy must leave the source and any existing destination untouched. Such a move may take as long as a copy.

The weak point is the last step of moveFile. After the parent directories of the destination are created, the whole outcome is the value of srcFile.renameTo(dstFile). The comment above that call already says when this goes wrong: renameTo returns false, without throwing, when the two paths are on different filesystems. The method then hands that false back and makes no other attempt.

That is a limit of renaming, not of moving. A rename only changes directory entries inside one filesystem, so no retry can help when the bytes have to travel to another one. A move in that situation has to copy the content and then delete the source. On Android this is an ordinary case, since a device can have internal memory and a removable card at once.

Take a picture at /storage/A/tmp/17 and a destination of /storage/B/jobs/p1.jpg, with A and B on separate filesystems. Today the jobs directory is created, renameTo gives false, and moveFile returns false with the picture still under A. With the new fallback the rename still gives false, but moveByCopy writes the picture beside the destination, renames that copy to p1.jpg, deletes the source and returns true.

I keep the rename as the first attempt. It is quick, and where it works today the result stays exactly the same, because the || operator only reaches moveByCopy after a false. Always copying would be simpler to describe, but it would turn every cheap move into a slow one and need free space for a second copy.

The copy must not be written straight to the final name. If the card fills up halfway, a truncated picture would sit where a complete one is expected, and an older file of that name would already be lost. So I copy to a sibling in the destination's own directory and rename it once it is complete. Being in the same directory, that last rename normally stays within one filesystem, which is the case renameTo handles.

For the sibling's name I considered the destination path plus a fixed suffix. That is risky: an unrelated file could already have that name, and in the worst case it could be the source itself. File.createTempFile picks a name that is not in use, so nothing existing is overwritten. The cost is that a process killed during a copy leaves a stray .partial entry that the next attempt does not reuse. I accept that over the chance of deleting somebody's data.

Renaming already applies to a folder as well as to a file, so the fallback should not handle only files. The program builds a folder for the pictures of each job, which makes a folder move a natural request. copyRecursively creates the folder, goes through its children and stops with an IOException when a folder cannot be listed or created. Treating an unreadable folder as empty would be dangerous, because the source is deleted afterwards.

Folders bring one trap. Moving /storage/A/jobs to /storage/A/jobs/old fails as a rename and returns false today. A naive copy would place its output inside the tree it is reading and could keep descending into its own result. isInside compares canonical paths by walking up from the destination, finds jobs among its parents, and moveByCopy returns false before any sibling exists. The answer for that input stays false.

A rename can also fail because the source's directory is read-only. Copying there would leave a duplicate at the destination and then fail to delete the original. I therefore check that the source's parent can be written to before copying. This check cannot promise that every later deletion succeeds, so the return value still depends on deleteRecursively. If something in the source resists, the result is false while the destination holds a complete copy. I keep that copy, since part of a source folder may be gone by then, and the Javadoc has to say so.

Failures during the copy stay in line with how the method behaves around a rename: they give false and do not throw. moveByCopy catches the IOException, removes the incomplete sibling and leaves the source alone. The same cleanup runs when the final rename is refused, for instance because the destination is a folder that already has content. In that case the copying is wasted work, but it happens only on a move that cannot succeed anyway.

Since the original is deleted right after the copy, I want the bytes on the storage before that. copyFile calls sync on the output's descriptor before closing it. With the 8192-byte buffer, a file of 20000 bytes can arrive as reads of 8192, 8192 and 3616 bytes, and each write uses the length actually read, so the last block carries no stale bytes. I close both streams in plain finally blocks, which does not depend on newer language or platform support.

A rename keeps the modification time, so the copy should try to as well. Each entry gets the source's time after its content is written, and for a folder that means after its children, because adding children changes it. Some storage refuses to set the time; that is not worth failing a move for, so the result is ignored. A source time of zero or below is skipped, because zero means unknown and setLastModified rejects negative values.

The visible cost is duration. A move that used to fail at once can now run for as long as the copy takes, on the calling thread, and the Javadoc should warn about it. During that time the destination directory also contains the .partial sibling. Whether any code that lists picture folders would be bothered by an extra entry still has to be checked, though it exists only for moves whose rename fails, or when a run is interrupted.

Tests should keep the existing expectations: a temporary file moves to a path in a new subfolder with true, and moving the same, now missing, source again gives false. A folder moved into itself should give false with its content intact, and a file moved onto a folder with content should give false, keep both sides and leave no .partial entry. The crossing itself is hard to arrange in a plain unit test, because both paths usually share one filesystem, so it needs a device with two volumes or two mounts on the build machine. There I would compare bytes, nested children and the absence of the source.

@@ -4,6 +4,9 @@
 import android.support.v4.content.ContextCompat;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Files helpers
@@ -11,6 +14,12 @@
 public final class FileHelper {
     /** Temp files relative path */
     private static final String TEMP_FILES_PATH = "tmp";
+    /** Name prefix of an incomplete copy, while moving between filesystems */
+    private static final String PARTIAL_COPY_PREFIX = "move";
+    /** Name suffix of an incomplete copy, while moving between filesystems */
+    private static final String PARTIAL_COPY_SUFFIX = ".partial";
+    /** Copy buffer size, in bytes */
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     private FileHelper() {
         // Do nothing
@@ -148,7 +157,9 @@
     }
 
     /**
-     * Move the source file path to the destination file path
+     * Move the source file path to the destination file path. The source can be a file or a folder.
+     * When it cannot be renamed, for example between two filesystems, it is copied and then deleted,
+     * which can take a long time : avoid calling this method on the main thread.
      *
      * @param context
      *            Context : application context
@@ -156,7 +167,8 @@
      *            String : source file path
      * @param dstFilePath
      *            String : destination file path
-     * @return boolean : true if the moving succeeded
+     * @return boolean : true if the moving succeeded. False if the source could not be entirely
+     *         deleted after a copy, in which case the destination is complete and is kept.
      */
     public static boolean moveFile(Context context, String srcFilePath, String dstFilePath) {
         boolean moveResult = false;
@@ -171,8 +183,9 @@
             }
 
             // renameTo returns false instead of throwing, for example when source and destination
-            // are on different filesystems. A missing source also gives false.
-            moveResult = srcFile.renameTo(dstFile);
+            // are on different filesystems. The content is then copied instead. A missing source
+            // also gives false.
+            moveResult = srcFile.renameTo(dstFile) || moveByCopy(srcFile, dstFile);
         }
 
         return moveResult;
@@ -206,4 +219,123 @@
             }
         }
     }
+
+    /**
+     * Move a file or a folder by copying it, then deleting the source
+     *
+     * @param srcFile
+     *            File : source file or folder
+     * @param dstFile
+     *            File : destination file or folder, in an existing directory
+     * @return boolean : true if the destination is complete and the source is deleted
+     */
+    private static boolean moveByCopy(File srcFile, File dstFile) {
+        File partialFile = null;
+        boolean copied = false;
+
+        try {
+            File srcPathFile = srcFile.getAbsoluteFile().getParentFile();
+            // Do not copy a source that cannot be deleted afterwards, nor a folder into itself.
+            if (srcPathFile != null && srcPathFile.canWrite() && !isInside(dstFile, srcFile)) {
+                partialFile = File.createTempFile(PARTIAL_COPY_PREFIX, PARTIAL_COPY_SUFFIX, dstFile.getParentFile());
+                if (srcFile.isDirectory()) {
+                    // Only the unique name is needed, the folder is created by the copy.
+                    partialFile.delete();
+                }
+                copyRecursively(srcFile, partialFile);
+                // The destination only gets its final name once the copy is complete.
+                copied = partialFile.renameTo(dstFile);
+            }
+        } catch (IOException e) {
+            // Reported as a failed move, as for a failed rename. The source is still complete.
+        }
+
+        if (!copied && partialFile != null) {
+            deleteRecursively(partialFile);
+        }
+
+        return copied && deleteRecursively(srcFile);
+    }
+
+    /**
+     * Copy a file, or a folder with all its content
+     */
+    private static void copyRecursively(File srcFile, File dstFile) throws IOException {
+        if (srcFile.isDirectory()) {
+            File[] children = srcFile.listFiles();
+            if (children == null) {
+                throw new IOException("Cannot list folder " + srcFile);
+            }
+            if (!dstFile.mkdir()) {
+                throw new IOException("Cannot create folder " + dstFile);
+            }
+            for (File child : children) {
+                copyRecursively(child, new File(dstFile, child.getName()));
+            }
+        } else {
+            copyFile(srcFile, dstFile);
+        }
+
+        // Set last, because adding children changes the date of a folder. Some storages refuse it.
+        long lastModified = srcFile.lastModified();
+        if (lastModified > 0) {
+            dstFile.setLastModified(lastModified);
+        }
+    }
+
+    /**
+     * Copy the content of a single file
+     */
+    private static void copyFile(File srcFile, File dstFile) throws IOException {
+        FileInputStream input = new FileInputStream(srcFile);
+        try {
+            FileOutputStream output = new FileOutputStream(dstFile);
+            try {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int length;
+                while ((length = input.read(buffer)) != -1) {
+                    output.write(buffer, 0, length);
+                }
+                // The source is deleted after the copy, so the content must be on the storage.
+                output.getFD().sync();
+            } finally {
+                output.close();
+            }
+        } finally {
+            input.close();
+        }
+    }
+
+    /**
+     * Delete a file, or a folder with all its content
+     */
+    private static boolean deleteRecursively(File file) {
+        // Trying this first removes a link without going through the folder it points to.
+        if (file.delete()) {
+            return true;
+        }
+
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+
+        return file.delete();
+    }
+
+    /**
+     * Check if a file is the given folder itself or is located anywhere below it
+     */
+    private static boolean isInside(File file, File folder) throws IOException {
+        File canonicalFolder = folder.getCanonicalFile();
+        File current = file.getCanonicalFile();
+
+        while (current != null && !current.equals(canonicalFolder)) {
+            current = current.getParentFile();
+        }
+
+        return current != null;
+    }
 }
